One bad item currently spoils a whole recently-played report. If a single item cannot be turned into text, the request body goes out truncated and without its contentList wrapper, and the items after it are lost. If a single entry in the server's answer is null or is not a valid result, the whole request fails, although the other results are fine. Good items should still be sent in a well-formed body, and good results should still be returned, without the bad ones. Log items and results that cannot be converted. An answer with no usable result must still fail.

This task handles a batch in both directions: getBody writes several items into one form field, and processResponse reads back one result per item. In both places the present code treats the batch as a single unit of failure. An item or a result that cannot be converted takes its neighbours with it, and in the sending direction it also damages the shape of what is sent.

In getBody the try block surrounds the whole loop. jsonMessage collects the item texts and commas, and the contentList=[ prefix and the closing bracket are added only after the loop has finished. If toString throws on some item, control jumps to the catch, the exception is logged, and the method returns whatever jsonMessage holds at that moment. That text has no field name and no brackets, and it may end in a comma.

Take three items whose texts would be A, B and C, where toString on the second one throws. Under the present lines A is appended, then a comma, then the exception arrives, so the body is "A,". C is never reached. With the new lines the body is "contentList=[A,C]": B is logged and left out, and the other two arrive in the same form as in any healthy report.

The position of the failing item matters today and should not. If the first item fails, the present body is the empty string, even when every later item is sound. If the last of A and B fails, the body is "A,". The new lines give an array of the remaining items in the first case and "contentList=[A]" in the second, because commas are placed only after it is known which texts exist.

The cause is the scope of the try, not the joining, so I move the guard to where the failure happens. A small private method, getItemTexts, converts one item at a time and catches around the single toString call. getBody then joins the list it gets back. Once the texts are plain strings, nothing in the join is expected to throw, so the fallback return is no longer needed and goes away.

A smaller fix would be to keep the loop as it is and wrap the partial text in the catch. That gives "contentList=[A,]" for the example, which still has a dangling comma and still loses C. Another way is to let the exception escape, but then A and C are not sent either. The existing catch already shows that getBody is meant to survive a failing item, so I keep that intent and make it work.

On the response side, processResponse asks Gson for an ArrayList of LastPlayed in one call. Gson throws as soon as one element does not fit, so the results already read are discarded. A JSON null is quieter: it becomes a null element, the list is not empty, and it is handed to sendErrorAnalytics, which loops over the entries to find flagged ones and very probably fails on the null.

Suppose R stands for one readable result object. For the answer [R,7] the present call raises a JsonSyntaxException, because a number is not an object, and the request fails. With the new lines the answer is read as two JSON elements, R converts, 7 is logged, and the returned list holds one result. For [R,null] the outcome is also a list with just R, and the analytics loop never meets a null.

I read the outer array as a list of JsonElement and convert each one with the same Gson instance, so whatever adapters are registered for LastPlayed should still apply. Filtering null elements out of the existing typed list would be shorter, but it leaves the number case broken, since that exception comes from inside the single parse call. The outer shape is still checked: text that is not a JSON array is rejected as a whole, as it is now.

The per-entry catch is limited to JsonParseException, the type Gson uses for data that does not fit. I do not catch everything there, because a programming error inside a deserializer should not pass for bad data. In the sending direction I keep catching Exception, as getBody does today, since toString declares nothing about how it may fail. Both go through GeneralLog.e, which getBody already uses. A null entry is dropped without a log line, because it carries neither a type nor an id.

The emptiness check now looks at the converted results, which matters when nothing survives. For [] the outcome is unchanged: an exception with the message "List is empty". For [null] the present list has one element and passes the check, while the new list is empty and the same exception is thrown. For [7] the JsonSyntaxException is replaced by that exception too. The request fails in all three cases, so a useless answer never counts as success.

What a caller can notice is that the returned list may be shorter than the server's array, and that a report may cover fewer items than were passed in. RecentlyPlayedRepositoryImpl builds the task from its entity info and holds it as a request for a list of LastPlayed, and that type stays the same. Whether anything pairs results with sent items by position still has to be checked, but today such code would get a failure instead of a shorter list.

If no item can be written, the body becomes "contentList=[]", which is also what an empty list of items produces today. I do not store the failure or drop the item from addLastPlayedTasks: the field stays as filled at construction, and each build of the body decides afresh. A repeated build may therefore log the same item again, which is also true of the present catch. The comments on the class, on the field and on the parse need to mention the left-out entries, otherwise they promise too much.

Tests should pin the exact body for healthy items, "contentList=[A,B]", so that the format the server depends on does not drift, and then the bodies with a failing item in first, middle and last place. For the response they should cover a clean array, one with a null, one with a number among objects, and arrays where nothing is usable, checking the "List is empty" message in that last group. Order is worth asserting as well, since both new loops keep the surviving entries in their original sequence.

@@ -3,7 +3,8 @@
  * list. The constructors turn EntityInfo entries into LastPlayed items kept on the instance.
  * getBody serializes those items into a form-style body, and getUrl builds the endpoint path using
  * the user id read from stored preferences. After the response is parsed, items flagged as errors
- * are logged with their type and id.
+ * are logged with their type and id. Items are converted one by one in both directions, so an item
+ * that cannot be written or a result that cannot be read is left out without losing the others.
  */
 package com.alrarix.profile.model.tasks;
 
@@ -17,6 +18,8 @@
 import com.alrarix.profile.model.LastPlayed;
 import com.alrarix.profile.model.exception.AddRecentException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.draralor.imk.gson.GsonSingleton;
@@ -33,7 +36,7 @@
     private final String idUser;
     /**
      * Filled once by setPostParams during construction; getBody reads it each time the body is
-     * built.
+     * built. An item that cannot be written stays in this list and is only left out of the body.
      */
     private List<LastPlayed> addLastPlayedTasks = new ArrayList<>();
 
@@ -61,16 +64,38 @@
     @Override
     public List<LastPlayed> processResponse(String response) throws Exception {
         Gson gson = GsonSingleton.getInstanceGson();
-        // The response must be a JSON array of LastPlayed objects.
-        List<LastPlayed> addLastPlayedResponse = gson.fromJson(response, new TypeToken<ArrayList<LastPlayed>>(){}.getType());
-        // An empty array is turned into a thrown exception, so the request does not succeed with
-        // no items.
+        // The response must be a JSON array. Its entries are kept as raw JSON at first, so that one
+        // entry that is not a LastPlayed object does not make the whole parse fail.
+        List<JsonElement> entries = gson.fromJson(response, new TypeToken<ArrayList<JsonElement>>(){}.getType());
+        List<LastPlayed> addLastPlayedResponse = readResults(gson, entries);
+        // An empty array, or one without any readable entry, is turned into a thrown exception, so
+        // the request does not succeed with no items.
         if(addLastPlayedResponse.isEmpty()){
             throw new Exception("List is empty");
         }
         sendErrorAnalytics(addLastPlayedResponse);
 
         return addLastPlayedResponse;
+    }
+
+    /**
+     * Converts the response entries in order. Entries that are JSON null or that do not fit
+     * LastPlayed are left out, so the returned list can be shorter than the response array.
+     */
+    private List<LastPlayed> readResults(Gson gson, List<JsonElement> entries) {
+        List<LastPlayed> results = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                LastPlayed result = gson.fromJson(entry, LastPlayed.class);
+                // Gson returns null for a JSON null, which carries no result to report.
+                if (result != null) {
+                    results.add(result);
+                }
+            } catch (JsonParseException e) {
+                GeneralLog.e(e);
+            }
+        }
+        return results;
     }
 
     @SuppressLint("CheckResult")
@@ -101,23 +126,37 @@
 
     @Override
     public byte[] getBody() {
-        StringBuilder jsonMessage = new StringBuilder();
-        try {
-            int listSize = addLastPlayedTasks.size();
-            for(int i = 0; i < listSize; i++){
-                // Items are joined by their toString output with commas between them: for items A
-                // and B the body becomes "contentList=[A,B]".
-                jsonMessage.append(addLastPlayedTasks.get(i).toString());
-                if(i < (listSize - 1)) {
-                    jsonMessage.append(",");
-                }
+        // Only the texts that could be produced are joined, so the commas always match the items
+        // that are really sent and the array is always closed.
+        List<String> itemTexts = getItemTexts();
+        StringBuilder jsonMessage = new StringBuilder("contentList=[");
+        int listSize = itemTexts.size();
+        for(int i = 0; i < listSize; i++){
+            // Items are joined by their toString output with commas between them: for items A
+            // and B the body becomes "contentList=[A,B]".
+            jsonMessage.append(itemTexts.get(i));
+            if(i < (listSize - 1)) {
+                jsonMessage.append(",");
             }
-            String stringBody = "contentList=[" + jsonMessage.toString() +"]";
-            return stringBody.getBytes();
-        } catch (Exception e) {
-            GeneralLog.e(e);
         }
+        jsonMessage.append("]");
         return jsonMessage.toString().getBytes();
+    }
+
+    /**
+     * Returns the toString output of each item in order. An item whose toString throws is logged
+     * and left out, and the items after it are still written.
+     */
+    private List<String> getItemTexts() {
+        List<String> itemTexts = new ArrayList<>();
+        for (LastPlayed item : addLastPlayedTasks) {
+            try {
+                itemTexts.add(item.toString());
+            } catch (Exception e) {
+                GeneralLog.e(e);
+            }
+        }
+        return itemTexts;
     }
 
     @Override
